The service tests for the fixed-assets program spell out the same form setup again and again. The carry-forward forms get the same long run of fields (code, 2026 into 2027, account 4021, whole-year dates) in three tests. The count and revaluation-entry forms get the same shorter run in two more. Four tests repeat the same steps of pressing a button and checking that the report names the asset. A change to the period or the account has to be made in every copy, and a single missed copy quietly tests something else. Each setup should be written once, with every test checking exactly what it checks today.

The test class drives several service forms through the same few steps. For the carry-forward forms, "pripis.osnovna" and "pripis.efekta", every test opens the form with komanda. It then calls unesi with the same fourteen arguments: the password field, txtGodina 2026, txtGodinaNova 2027, txtKontood and txtKontodo both 4021, and the dates 01.01.2026 to 31.12.2026. The only thing that varies is the password, SIFRA_OBRADE in two tests and "1234" in the refusal test. The count entry and the revaluation-effect entry do the same with a shorter list: the password, txtGodina 2026 and the two dates.

After filling the form, four tests do the same thing. They call naEkran() so the print goes to a readable report, press a button, and assert that prikazaniIzvjestaj() contains the asset's name. In pripisPrenosiSredstvoUNovuGodinu a comment explains why naEkran() comes before the button. The other three tests repeat the call without that explanation, so the reason is written down only once and the code that relies on it appears four times.

The weakness is practical. If the period, the account range or a field name ever changes, the same two-line unesi call has to be edited in three places, and the shorter one in two. If one copy is missed, that test still passes but now exercises a different period than its neighbours. That kind of drift is hard to notice in a test file.

I want three small instance helpers placed after pocetak. The first, pripis, takes the form command and the processing code, opens the form and fills the carry-forward fields, and returns the frame. The code is a parameter because the refusal test needs "1234" while the others need SIFRA_OBRADE. The second, obrada, takes only the command and fills the code, year and dates for the count and effect entries. Both of those tests use SIFRA_OBRADE, so no parameter is needed. The third, izvjestaj, takes the frame, the button label and the expected name, then calls naEkran(), pritisni and the contains assertion. The comment about why naEkran() comes first moves into its javadoc, where it now covers every use.

I considered one general helper that takes the varying field pairs as varargs and adds the fixed dates. It would hide which fields each form really gets, and it saves almost nothing over two named helpers that match the two kinds of form in the file. I also considered giving izvjestaj a flag to skip naEkran(). The refusal test is the only test of these forms that presses without naEkran(), and it checks messages, not a report. So I leave its first press as plain pritisni and only move its form opening to pripis.

The refusal test needs care. Its first press happens without naEkran(), and after it the test expects exactly one message in poruke and no 2027 row. Routing that press through izvjestaj would set a print handler and then assert on a report that is never produced, so that press must not change. Later in the same test, the second unesi with just the password and the naEkran() inside the try, which is paired with dijalog = null in the finally, also stay as they are. Only the opening of the form and the fourteen-argument fill become pripis("pripis.osnovna", "1234").

For example, under the present lines pripisEfektaUNovuGodinu calls komanda("pripis.efekta"). Its unesi then enters "1955" for the password, 2026 and 2027 for the years, 4021 for both accounts and the whole-year dates. It calls naEkran(), presses "Izvještaj pripisa amortizacija-NV" and asserts that the report contains "Efekat 4006". Under the new lines, pripis("pripis.efekta", SIFRA_OBRADE) enters the same values in the same order, and izvjestaj(f, "Izvještaj pripisa amortizacija-NV", "Efekat 4006") makes the same three calls. The assertions on the 2027 row that follow are untouched, so NAB is still 6000 and ISP is still 1200.

For the count, unosPopisaIzOsnovnihSredstava now reads obrada("popisunos_osnovna_servis"), which fills password "1955", year 2026 and the dates. It is followed by izvjestaj with "Unos popisa iz osnovnih sredstava" and "Sto 4002". The later osnovna_popis checks (quantity 4, NAB 300, ISP 30, the company code) stay where they are. unosEfektaRevalorizacije gets the same treatment with its own command, button and "Zgrada 4006", and it still expects 700 and 140 from the effect table.

I declare the helpers to throw Exception, as every test method here does, because I have not checked which checked exceptions komanda, unesi and pritisni declare. I make them instance methods rather than static ones. That way they work whether the inherited helpers from OsnovnaProba are static or not. unesi is already called here with two, six and fourteen string arguments, so it is probably variadic, and passing the same literals from inside a helper changes nothing.

No assertion is dropped or loosened. Each report check still runs in the same test with the same expected name, and the refusal test keeps both of its message checks and both empty-row checks. The help-page, background, database-setup and bilans-group tests do not use these forms in this way, so they stay as they are. The file header's description, that forms open through komanda, get fields from unesi and run through pritisni, remains true because the helpers do exactly that. None of the test names change.

@@ -44,6 +44,34 @@
 		start();
 	}
 
+	/**
+	 * Opens a carry-forward form and fills it for carrying 2026 into 2027 on account 4021, with
+	 * the given processing code.
+	 */
+	private JInternalFrame pripis(String forma, String sifra) throws Exception {
+		JInternalFrame f = komanda(forma);
+		unesi(f, "txtPassword", sifra, "txtGodina", "2026", "txtGodinaNova", "2027", "txtKontood", "4021", "txtKontodo", "4021",
+				"txtDatumOd", "01.01.2026", "txtDatumDo", "31.12.2026");
+		return f;
+	}
+
+	/** Opens a service form that works on the whole of 2026 and fills it with the processing code. */
+	private JInternalFrame obrada(String forma) throws Exception {
+		JInternalFrame f = komanda(forma);
+		unesi(f, "txtPassword", SIFRA_OBRADE, "txtGodina", "2026", "txtDatumOd", "01.01.2026", "txtDatumDo", "31.12.2026");
+		return f;
+	}
+
+	/**
+	 * Presses the button and checks that the report it produces names the given asset. naEkran()
+	 * is called before the button, so the report can be read back through prikazaniIzvjestaj.
+	 */
+	private void izvjestaj(JInternalFrame f, String dugme, String naziv) throws Exception {
+		naEkran();
+		pritisni(f, dugme);
+		assertTrue(prikazaniIzvjestaj().contains(naziv));
+	}
+
 	@Test
 	public void pripisPrenosiSredstvoUNovuGodinu() throws Exception {
 		podaci();
@@ -51,14 +79,8 @@
 		// Gives the increase its own correction and depreciation, so the new year's correction
 		// must add 50 and 100 on top of the asset's own.
 		sql("update uvec set UVECISP = 50, AMORT = 100 where INVBROJ = 4001");
-		JInternalFrame f = komanda("pripis.osnovna");
-		unesi(f, "txtPassword", SIFRA_OBRADE, "txtGodina", "2026", "txtGodinaNova", "2027", "txtKontood", "4021", "txtKontodo", "4021",
-				"txtDatumOd", "01.01.2026", "txtDatumDo", "31.12.2026");
-		// Called before the button, so the report the button produces can be read back through
-		// prikazaniIzvjestaj.
-		naEkran();
-		pritisni(f, "Izvještaj pripisa amortizacija-NV");
-		assertTrue(prikazaniIzvjestaj().contains("Kamion 4001"));
+		JInternalFrame f = pripis("pripis.osnovna", SIFRA_OBRADE);
+		izvjestaj(f, "Izvještaj pripisa amortizacija-NV", "Kamion 4001");
 		// the year's depreciation from April is added to the correction, the increase to both values
 		double amort = NumberUtil.round(NumberUtil.round(12000 * 10 / 100.0, 2) * (12 - 4 + Procedure.amortMesec()) / 12, 2);
 		CursorTableModel n = upit("select NAB, ISP, AMORT, OZNAKA, KOL, SIFRAP from osnovna where GODINA = 2027 and INVBROJ = 4001");
@@ -76,9 +98,7 @@
 	public void pogresnaSifraObradeOdbijena() throws Exception {
 		podaci();
 		sredstvo(4001, "Kamion 4001", 12000, 1000, 10, "2026-04-15", 1);
-		JInternalFrame f = komanda("pripis.osnovna");
-		unesi(f, "txtPassword", "1234", "txtGodina", "2026", "txtGodinaNova", "2027", "txtKontood", "4021", "txtKontodo", "4021",
-				"txtDatumOd", "01.01.2026", "txtDatumDo", "31.12.2026");
+		JInternalFrame f = pripis("pripis.osnovna", "1234");
 		pritisni(f, "Izvještaj pripisa amortizacija-NV");
 		// A code other than the configured one gives exactly one message and writes nothing for
 		// 2027.
@@ -108,11 +128,8 @@
 		sredstvo(4002, "Sto 4002", 300, 30, 10, "2025-02-01", 0);
 		// The quantity is set to 4 so the copy can be told apart from a default quantity.
 		sql("update osnovna set KOL = 4 where INVBROJ = 4002");
-		JInternalFrame f = komanda("popisunos_osnovna_servis");
-		unesi(f, "txtPassword", SIFRA_OBRADE, "txtGodina", "2026", "txtDatumOd", "01.01.2026", "txtDatumDo", "31.12.2026");
-		naEkran();
-		pritisni(f, "Unos popisa iz osnovnih sredstava");
-		assertTrue(prikazaniIzvjestaj().contains("Sto 4002"));
+		JInternalFrame f = obrada("popisunos_osnovna_servis");
+		izvjestaj(f, "Unos popisa iz osnovnih sredstava", "Sto 4002");
 		// The count copies name, quantity and both values of the 2026 asset unchanged into
 		// osnovna_popis under the same company code.
 		CursorTableModel p = upit("select NAZIV, KOL, NAB, ISP, SIFRAP from osnovna_popis where GODINA = 2026 and INVBROJ = 4002");
@@ -172,11 +189,8 @@
 		// The effect gets values of its own, 700 and 140, unlike the asset's 10000 and 2000, so
 		// the check below shows which table the entry read.
 		sql("update efekatrevalorizacije set NAB = 700, ISP = 140 where INVBROJ = 4006");
-		JInternalFrame f = komanda("efekatunos_osnovna_servis");
-		unesi(f, "txtPassword", SIFRA_OBRADE, "txtGodina", "2026", "txtDatumOd", "01.01.2026", "txtDatumDo", "31.12.2026");
-		naEkran();
-		pritisni(f, "Unos efekta reval. iz osnovnih sredstava");
-		assertTrue(prikazaniIzvjestaj().contains("Zgrada 4006"));
+		JInternalFrame f = obrada("efekatunos_osnovna_servis");
+		izvjestaj(f, "Unos efekta reval. iz osnovnih sredstava", "Zgrada 4006");
 		CursorTableModel p = upit("select NAB, ISP from osnovna_popis where GODINA = 2026 and INVBROJ = 4006");
 		assertEquals(700, p.getDoubleAtCol("NAB"), 0.001);
 		assertEquals(140, p.getDoubleAtCol("ISP"), 0.001);
@@ -190,12 +204,8 @@
 		sql("insert into efekatrevalorizacije (SIFRAP, GODINA, INVBROJ, NAZIV, KOL, POSID, SINKONTOID, OZNAKA, STOPA, NAB, ISP, DATNAB, DATAKT)"
 				+ " select 1, 2026, 4006, 'Efekat 4006', 1, ID, (select ID from kont where KONTO = '4021'), 0, 10, 6000, 600, '2024-03-10', '2024-03-10'"
 				+ " from pos where SIFRA = 4001");
-		JInternalFrame f = komanda("pripis.efekta");
-		unesi(f, "txtPassword", SIFRA_OBRADE, "txtGodina", "2026", "txtGodinaNova", "2027", "txtKontood", "4021", "txtKontodo", "4021",
-				"txtDatumOd", "01.01.2026", "txtDatumDo", "31.12.2026");
-		naEkran();
-		pritisni(f, "Izvještaj pripisa amortizacija-NV");
-		assertTrue(prikazaniIzvjestaj().contains("Efekat 4006"));
+		JInternalFrame f = pripis("pripis.efekta", SIFRA_OBRADE);
+		izvjestaj(f, "Izvještaj pripisa amortizacija-NV", "Efekat 4006");
 		// a whole year at 10 % of 6000 is added to the correction
 		CursorTableModel n = upit("select NAB, ISP, AMORT, SIFRAP from efekatrevalorizacije where GODINA = 2027 and INVBROJ = 4006");
 		assertEquals(Procedure.sifra_preduzeca, n.getIntAtCol("SIFRAP"));
